The closing screen handles its two one-off events loosely. Each error message opens its own dialog, so several can stack up, and nothing brings an open dialog back when the device rotates. Each navigation event also starts another confirmation wizard, even if one has already been started for this closing.

Show at most one error dialog, always with the latest message, and keep it on screen through rotation until the user dismisses it. Start the wizard at most once per closing, including after the screen is recreated. Texts, dialog styling and finishing after the wizard stay as they are.

The screen reacts to two streams from the contract, `navigationEvents` and `errorMessage`, and both observers are registered in the `init` block of `ClosingState`. That class is otherwise a bag of values for the layout, and a new one is built for every created view. Nothing in either handler remembers what the previous one did, and that is where both weaknesses come from.

The error handler builds an `AlertDialog` with `requireContext()` and calls `show()` without keeping a reference. The dialog therefore belongs to the activity's window and to nothing in the fragment. When the activity is recreated on rotation, the old window goes away with the dialog in it, the platform logs a leaked window, and this code does nothing to put the message back. Whether the message returns depends on whether `errorMessage` delivers its last value again, and that is no basis for a text about a failed account closing.

The same handler also has no notion of a dialog that is already open. Suppose the contract emits the message "Limit exceeded" and then null while the first dialog is still up. At present the user gets two dialogs on top of each other: the generic `R.string.err_server` text in front and "Limit exceeded" behind it. I want one dialog showing the `err_server` text, because the latest message describes the current situation.

The navigation handler has a similar gap. It builds an intent for `ConfirmationWizardActivity` and launches it for every stage it receives, provided `context` is not null. If two stages arrive before the wizard covers the screen, two wizards are started. A stage delivered again to a recreated view would also start a second one, although the name `navigationEvents` suggests that replay is probably suppressed already.

For the dialog, the natural tool is a `DialogFragment`. The fragment manager saves it with its arguments and recreates it after a configuration change, which is exactly what is missing. I considered keeping the `AlertDialog` in a field and dismissing it in `onDestroyView`. That cures the leaked window but still loses the message, so I would need extra saved state to show it again, and I would be rebuilding by hand what the library already offers.

The message travels as an argument and may be null. I resolve the `err_server` fallback inside `onCreateDialog`, not before the arguments are built, so a null message is stored as null and the generic text is looked up each time the dialog is created. The title, the `CustomDialogWithMinWidth` style and the `ok` button with no listener carry over unchanged. I pass the message as a `CharSequence`, since that is all `setMessage` needs.

To keep a single dialog, `showError` looks up the existing one by tag in `childFragmentManager` and removes it in the same transaction that adds the new one. The child manager is the right owner because the dialog then lives and dies with this screen. This also covers replay: if `errorMessage` does deliver its value again after rotation, the restored dialog is replaced by one with the same text instead of getting a twin.

I commit with `commitNowAllowingStateLoss()`. It has to run immediately, because with a deferred commit a second message in the same main-loop pass would not find the first dialog by its tag. It has to tolerate saved state, because the current `AlertDialog` can be shown at any moment and an error must not become an `IllegalStateException`. The cost is that a message arriving after the state was saved may not be restored later, which is no worse than today.

For the wizard I use one boolean, `confirmationOpen`, set just before `confirmationLauncher.launch(intent)` and checked before the next intent is built. It has to survive recreation, because the host activity may be destroyed while the wizard is in front. So it is written in `onSaveInstanceState` and read back in `onCreate`. A first start has no saved bundle and gives false, so the first stage launches exactly as before.

I deliberately do not reset the flag in the launcher callback. Any return from the wizard calls `requireActivity().finish()`, so this closing is over at that point. The result callback probably runs before the view's observers become active again, and clearing the flag there would let a repeated stage open a new wizard on a screen that is already finishing. The existing `context?.let` stays, and the flag is set inside it, so an event dropped for lack of a context does not block a later one.

Take two stages in a row, A and then B. With the present lines `launch` is called twice and two wizards are opened, one carrying A and one carrying B as `initialStage`. With the new lines A launches and sets `confirmationOpen` to true, and B is ignored. If the host is then destroyed behind the wizard, the saved value true comes back in `onCreate`, so a repeated A launches nothing, and the pending result still finishes the activity.

Since both handlers now depend on fragment-level state, I move the observers out of `ClosingState` and register them from `onViewCreated`. They use the same two helpers on the same fragment, and are still registered once per created view, only slightly later than during `onCreateView`. `ClosingState` then holds only what the binding reads, and none of its members is renamed, which matters because the generated binding exposes that type. The remark in `onCreateView` that its `init` block registers the observers has to change too.

The dialog class has to be a public nested class, not an `inner` one, because the fragment manager instantiates it through an empty constructor on restore. Its argument key and tag, and the saved-state key, go into the companion as private constants next to `defaultCode`. That constant keeps its name and value, because the click dispatcher reads it.

Tests should pin down the visible outcomes. Emitting two messages leaves one dialog with the second text, and a null message shows the `err_server` text. Recreating the activity with a dialog open leaves exactly one dialog with the same message, while one dismissed beforehand is not restored by the fragment manager. On the navigation side, two stages should produce a single launch carrying the first stage, a stage emitted after recreation should produce none, and both a cancelled and a successful result should still finish the host.

@@ -5,11 +5,15 @@
  * so it must only be built after injection. Swiping the pager writes the shown product into the
  * contract's closingActions, which drives whether closing is enabled. The contract's navigation
  * events start a confirmation wizard activity, and any return from it finishes the host activity,
- * while error messages show an alert dialog.
+ * while error messages show an alert dialog. Both kinds of event are handled by the fragment and
+ * not by ClosingState, because they depend on state that outlives a single view: the wizard is
+ * started at most once per closing, and only one error dialog is open at a time, which the child
+ * fragment manager restores after the screen is recreated.
  */
 package ru.raldeto.businessmobile.personal.drarenex.details.impl.closing.view
 
 import app.support.fragmentUserComponent
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.idamobile.android.RaldeTo.R
@@ -53,17 +58,28 @@
     lateinit var pagerItemMapper: TaltaViaFactory
 
     /**
+     * True once the confirmation wizard has been started for this closing. It is kept in the saved
+     * state, so a screen that is recreated behind the wizard does not start a second one.
+     */
+    private var confirmationOpen = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the activity result API requires; the callback ignores the result code, so a cancelled
      * confirmation also finishes the activity.
      */
     val confirmationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // confirmationOpen stays true here: the closing is over, and a repeated stage must not
+            // open another wizard while the activity is finishing.
             requireActivity().finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a new closing, and no wizard has been started for it.
+        confirmationOpen = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) ?: false
 
         // Every lateinit field is set here, before onCreateView runs, which ClosingState depends
         // on.
@@ -87,14 +103,71 @@
             false
         ).also {
             it.lifecycleOwner = viewLifecycleOwner
-            // A new state is made for each created view, and its init block registers the
-            // observers, so they are set up again whenever the view is recreated.
+            // A new state is made for each created view. It only holds values for the layout; the
+            // observers of one-off events are registered in onViewCreated.
             it.closingState = ClosingState()
             it.toolbar.setNavigationOnClickListener {
                 requireActivity().finish()
             }
         }
             .root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Both observers follow the view, so they are set up again whenever it is recreated.
+        observeNavigation()
+        observeErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationOpen)
+    }
+
+    /**
+     * The first stage becomes a wizard launch carrying the wizard factory and the stage; any later
+     * stage is ignored, since a return from the wizard finishes the activity anyway.
+     */
+    private fun observeNavigation() {
+        observeInViewLifecycle(viewModel.navigationEvents) { confStage ->
+            if (!confirmationOpen) {
+                // If the fragment has no context at that moment, the event is dropped and the flag
+                // stays false, so the next stage can still start the wizard.
+                context?.let {
+                    val intent = Intent(it, ConfirmationWizardActivity::class.java)
+                        .putExtra("dependenciesProvider", ConfirmationWizardFactory)
+                        .putExtra("initialStage", confStage)
+
+                    confirmationOpen = true
+                    confirmationLauncher.launch(intent)
+                }
+            }
+        }
+    }
+
+    private fun observeErrors() {
+        observeInViewDirect(viewModel.errorMessage) {
+            showError(it)
+        }
+    }
+
+    /**
+     * Shows the message in place of any error dialog that is still open, including one that was
+     * restored after the screen was recreated.
+     */
+    private fun showError(message: CharSequence?) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+            transaction.remove(it)
+        }
+        // Committed at once, so that a message following immediately finds this dialog by its tag,
+        // and with state loss allowed, so that a late error cannot crash the screen.
+        transaction
+            .add(ErrorDialogFragment.newInstance(message), ERROR_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     inner class ClosingState {
@@ -170,30 +243,6 @@
 
         @JvmField
         val accountName = viewModel.accountModel.accountNumber.displayName ?: ""
-
-        init {
-            // Each stage becomes a wizard launch carrying the wizard factory and the stage; if the
-            // fragment has no context at that moment, the event is dropped.
-            this@BrivoVelFragment.observeInViewLifecycle(viewModel.navigationEvents) { confStage ->
-
-                context?.let {
-                    val intent = Intent(it, ConfirmationWizardActivity::class.java)
-                        .putExtra("dependenciesProvider", ConfirmationWizardFactory)
-                        .putExtra("initialStage", confStage)
-
-                    confirmationLauncher.launch(intent)
-                }
-            }
-            // A null message, which the view model sets for errors that are not ServiceError,
-            // falls back to the generic server error text.
-            this@BrivoVelFragment.observeInViewDirect(viewModel.errorMessage) {
-                AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(it ?: getString(R.string.err_server))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-        }
     }
 
     inner class ProductPagerAdapter(list: List<PromoOfferBase>) :
@@ -209,8 +258,39 @@
         }
     }
 
+    /**
+     * The error dialog of this screen. It is a public nested class with an empty constructor, as
+     * the fragment manager requires for creating it again from the saved state.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A null message, which the view model sets for errors that are not ServiceError,
+            // falls back to the generic server error text.
+            val message = arguments?.getCharSequence(ERROR_MESSAGE_KEY)
+                ?: getString(R.string.err_server)
+
+            return AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(message: CharSequence?): ErrorDialogFragment =
+                ErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putCharSequence(ERROR_MESSAGE_KEY, message) }
+                }
+        }
+    }
+
     companion object {
         /** Read, and not used, by R8's merged listener app.ui.input.ClickDispatcher before its cast. */
         const val defaultCode = 0
+
+        private const val CONFIRMATION_OPEN_KEY = "confirmation_open"
+        private const val ERROR_MESSAGE_KEY = "error_message"
+        private const val ERROR_DIALOG_TAG = "closing_error_dialog"
     }
 }
